A DeviceInfoItem row fixes whether its right text is shown when it is created, from the layout attributes. Screens that learn their values later cannot reveal or hide that text through the row. Let callers switch it at run time, safely even if the right view is missing, leaving existing layouts as they are.

The decision to show the right text lives in showRightTv, a private field that starts as false, and it reaches the screen only through checkVisible, which is private too. The comment on the field says it is applied only when attributes are given. So a row whose layout leaves the flag off has its right view set to GONE, and the row offers no way to bring it back. That is awkward because fragments fill in right texts at run time, for example an expiry time or a software version, and on such a row the text would be set on a view that stays hidden.

I want a public setter that stores the new value and runs checkVisible again, so the attribute and the run-time call share one path and the field always holds the last request. The alternative is to have setting the right text reveal the view automatically, but that would change what existing callers get on rows that hide it deliberately. An explicit call leaves them alone. I keep GONE rather than INVISIBLE for the hidden state, since that is what the flag already means today.

Take a row built with the flag false: checkVisible sets GONE, and nothing in the row changes that afterwards. With the setter, passing true gives VISIBLE and passing false returns it to GONE; the text itself is untouched either way. A row built without attributes keeps the visibility from its layout until the setter is first called, so the field comment has to say that instead of naming attributes as the only trigger.

Since checkVisible becomes reachable from outside, its unguarded use of mRinghtTextView matters more. If that view is null, it throws a NullPointerException today; I make it do nothing, which also covers the call made for attributes. A test should pin that a row created with the flag false goes to VISIBLE and back to GONE with its text intact, that a row created with the flag true can be hidden, and that a row without attributes is unchanged before the first call.

@@ -22,8 +22,8 @@
     private TextView mLeftTextView, mRinghtTextView;
     private View divider;
     /**
-     * Applied only through checkVisible when attributes are given; without them the right view
-     * keeps the visibility set in the layout.
+     * Applied through checkVisible when attributes are given or setShowRightTv is called; until
+     * then the right view keeps the visibility set in the layout.
      */
     private Boolean showRightTv = false;
 
@@ -116,11 +116,18 @@
         }
     }
 
+    /**
+     * Shows or hides the right text at run time, replacing the choice made by the attributes.
+     * A hidden right view takes no space in the row but keeps its text.
+     */
+    public void setShowRightTv(boolean show) {
+        showRightTv = show;
+        checkVisible();
+    }
+
     private void checkVisible() {
-        if (true == showRightTv) {
-            mRinghtTextView.setVisibility(VISIBLE);
-        } else {
-            mRinghtTextView.setVisibility(GONE);
+        if (mRinghtTextView != null) {
+            mRinghtTextView.setVisibility(showRightTv ? VISIBLE : GONE);
         }
     }
 
